FakeEvent has a bound width and height and a damping curve, but neither affects a pinch or drag. The bounds cannot be set from outside, the damping result is never used, and content left outside its area when the fingers lift stays there. Let the owner call setBound(width, height). After that, dragging content further past an edge should meet growing resistance, while dragging it back should feel normal. Calling doublePointUp() should bring content back inside the bounds, restore the minimum scale if needed, and report the result to the listener. Owners that never set bounds must see no difference.

The bounds exist in FakeEvent but have no effect. mBoundWidth and mBoundHeight are private, start at Float.MAX_VALUE, and have no setter next to them. dampOffset fetches calOffset from getShrinkTranslate, calls getDampInterpolation for each axis that is out of bounds, and discards the returned value. It then calls postTranslate with the raw offsetX and offsetY. The damping is computed on every such move and never reaches the matrix.

Three things are needed to make this useful. The owner has to supply a size, the damping factor has to multiply the offset, and something has to correct the position when the gesture ends. Doing only the first two would leave content resting outside its area, because damping slows an overshoot but never undoes it. I therefore treat the release as part of the same feature.

The obvious repair is to multiply each offset by its factor whenever calOffset is not zero, but that creates a trap. Once the overshoot reaches half of the bound, the input to getDampInterpolation is 1 and the factor is 0. If that factor also applied to inward movement, the user could not drag the content back at all. Damping must depend on direction. calOffset is the shift that leads back inside, so an offset with the opposite sign moves further out and gets damped. An offset with the same sign passes through unchanged. Testing whether offset * calOffset is at least 0 covers this, and it also covers the case where either value is zero.

Take mBoundWidth as 1000 and calOffset[0] as -250, so the content is 250 px past its left limit. A midpoint shift of 40 px to the right moves the content by the full 40 px with the present lines, whatever the bound is. With the new lines, the input to the curve is 250 * 2 / 1000 = 0.5, the factor is 0.25, and the content moves 10 px. A shift of -40 px still moves it the full 40 px back. At an overshoot of 500 px or more, an outward shift moves it 0 px.

Owners that never call setBound must get what they get today. With the bound at Float.MAX_VALUE, an overshoot of a few hundred pixels gives a curve input so small that 1.0f - input is exactly 1.0f in Float arithmetic. The factor is then 1 and the offset is unchanged, so dampAxis needs no special case for a missing bound. The release does need one, because pulling content towards an edge nobody configured would be surprising. The mHasBound flag handles that, and doublePointUp returns before touching the matrix or the listener. I prefer the flag to comparing a width with Float.MAX_VALUE, since it states the intent directly.

On release there are two cases. If the scale is at or above mMinScale, the shift from getShrinkTranslate is applied in full. With calOffset at -250 and 0, the horizontal translation drops by 250 and the vertical one stays as it is. If the scale is below mMinScale, the content has to grow back first, and at the minimum scale there is no room to travel. The only valid end state is then scale mMinScale with zero translation, which setScale produces directly. Scaling up by mMinScale / lastScale and then translating would reach the same state, but it risks rounding errors and a division by a very small scale.

The listener should hear about the corrected position in the same form as a move, since the owner probably draws from those values. doublePointUp and doublePointMove therefore share one private function around the existing onScaleAndMove call. The arguments and their order remain the same, and a move still reports once, after its scaling step. The release also reports once when the content was already inside, which gives the owner a dependable final value. It jumps straight to the end state, and any animation is left to the owner.

Some limits are worth stating. The factor comes from the overshoot before the move, so a single large shift that starts inside the bounds crosses the edge undamped, and resistance begins with the next move. That suits a stream of small touch events. A bound of 0, perhaps from a view without a layout yet, does not divide by zero, because any non-zero calOffset is greater than bound / 2 and takes the 1f branch.

The opening comment says that each move translates by the midpoint shift, which is no longer the full story once bounds are set. I extend it to mention the damping and the release, so that a reader learns the call order from the top of the file.

Tests should keep the finger distance constant so that only translation varies, and they should probably run where a real Matrix is available. They should pin the 10 px outward and 40 px inward results, the blocked outward drag beyond half the bound, and the free drag back from there. For the release, they should check a return from past each edge, a reset from below mMinScale, and exactly one callback. A last case should call doublePointUp without setBound and expect no callback.

@@ -3,7 +3,8 @@
  * translation to the listener after each move. doublePointDown must run first to set the reference
  * finger distance and midpoint. Each doublePointMove then translates by the midpoint shift and
  * scales about the new midpoint by the change in finger distance. It then replaces the reference
- * values.
+ * values. Once setBound has been called, a shift that drags the content further past the bounds is
+ * damped, and doublePointUp brings the content back inside them.
  */
 package com.zaldelia.utils.event
 
@@ -35,11 +36,23 @@
     private var mBoundWidth = Float.MAX_VALUE
     // 边界的高
     private var mBoundHeight = Float.MAX_VALUE
+    // 是否已设置边界,未设置时抬起手指不回弹。
+    private var mHasBound = false
 
     /**
      * Holds the combined scale and translation of every move so far; it starts as the identity.
      */
     private val mAllMatrix = Matrix()
+
+    /**
+     * Sets the size of the bounds in pixels. Call it again when that size changes; the new bounds
+     * take effect from the next move or release.
+     */
+    fun setBound(width: Float, height: Float) {
+        mBoundWidth = width
+        mBoundHeight = height
+        mHasBound = true
+    }
 
     private fun calculationPointDistance(x1: Float, y1: Float, x2: Float, y2: Float): Double {
         return sqrt((x1 - x2).toDouble().pow(2.0) + (y1 - y2).toDouble().pow(2.0))
@@ -47,14 +60,10 @@
 
     private fun dampOffset(offsetX: Float, offsetY: Float) {
         val calOffset = getShrinkTranslate()
-        if (calOffset[0] != 0f) {
-            // 越拉到边界的距离越大
-            getDampInterpolation(if (abs(calOffset[0]) > mBoundWidth / 2) 1f else abs(calOffset[0]) * 2 / mBoundWidth)
-        }
-        if (calOffset[1] != 0f) {
-            getDampInterpolation(if (abs(calOffset[1]) > mBoundHeight / 2) 1f else abs(calOffset[1]) * 2 / mBoundHeight)
-        }
-        mAllMatrix.postTranslate(offsetX, offsetY)
+        mAllMatrix.postTranslate(
+            dampAxis(offsetX, calOffset[0], mBoundWidth),
+            dampAxis(offsetY, calOffset[1], mBoundHeight)
+        )
     }
 
     /**
@@ -62,6 +71,19 @@
      */
     private fun getDampInterpolation(input: Float): Float {
         return ((1.0f - input).toDouble().pow(2.0)).toFloat()
+    }
+
+    /**
+     * Damps the offset of one axis when it moves the content further out of the bounds.
+     */
+    private fun dampAxis(offset: Float, calOffset: Float, bound: Float): Float {
+        // calOffset leads back inside, so an offset of the same sign must stay undamped. Otherwise
+        // content dragged far out could not be dragged back.
+        if (offset * calOffset >= 0f) {
+            return offset
+        }
+        // 越拉到边界的距离越大
+        return offset * getDampInterpolation(if (abs(calOffset) > bound / 2) 1f else abs(calOffset) * 2 / bound)
     }
 
     /**
@@ -133,6 +155,27 @@
         // 缩放
         mAllMatrix.postScale(realScale, realScale, mScaleCenterX, mScaleCenterY)
 
+        notifyScaleAndMove()
+    }
+
+    /**
+     * 双指抬起时回弹到边界以内. Does nothing until setBound has been called.
+     */
+    fun doublePointUp() {
+        if (!mHasBound) {
+            return
+        }
+        if (MatrixUtils.getMatrixValue(mAllMatrix, Matrix.MSCALE_X) < mMinScale) {
+            // The allowed travel is zero at the minimum scale, so the translation is reset too.
+            mAllMatrix.setScale(mMinScale, mMinScale)
+        } else {
+            val calOffset = getShrinkTranslate()
+            mAllMatrix.postTranslate(calOffset[0], calOffset[1])
+        }
+        notifyScaleAndMove()
+    }
+
+    private fun notifyScaleAndMove() {
         // 偏移量回调
         mListener.onScaleAndMove(
             MatrixUtils.getMatrixValue(mAllMatrix, Matrix.MSCALE_X),
